The kind 0 body of the card text lambda builds a fresh one-element argument array for the launcher resource on every pass. That includes each recomposition that does not skip, even though the only argument is the text fixed at construction. The lambda runs on the recomposition path of the onboarding and settings cards, so this garbage piles up for nothing. Kind 0 should stop allocating per invocation and show exactly the same formatted string as today. The other kinds, the skip behaviour and the receiver checks must not change.

Every call to invoke lands in one switch over kind. In the kind 0 branch, unless the change flags and the composer allow a skip, it calls StringResources_androidKt.stringResource with the onboarding_selected_launcher id and new Object[]{text}. That array is built inside the call expression, so every pass that does not skip allocates a new Object[1] just to carry a value that never changes. Both text and kind are final and set once in the constructor, so the array's contents are the same every time for a given instance.

The cost is small per call but sits on a hot path. This lambda is the content of a card, and composition invokes it whenever the card content recomposes. That happens when the masked flags differ from 16, or when the composer cannot skip. Theme or typography changes and parent recompositions all drive it. The other kinds build nothing per call on their own side. They pass this.text directly, and the default kind passes no style at all. So kind 0 is the one branch with a needless allocation in this file's own code.

The straightforward fix is to build the array once, at construction, and hand that same array to stringResource on every invoke. I add a private final Object[] field and fill it in the constructor only when kind is 0. All other kinds leave it null, because they never format and should not pay for an array they never read. Keeping it private means nothing outside the class starts to depend on it, and the public text and kind fields stay as they are.

I also weighed caching the formatted string, not just the argument array. That saves more, but the result depends on the configuration and locale the resources resolve against. A cache would have to track those to stay correct, and it would have to bypass or copy what stringResource does inside. That is a much larger and riskier change than the allocation problem calls for. Sharing the argument array keeps the exact same call, so the resource lookup, the formatting and the recomposition reads all stay inside stringResource.

Sharing one array across calls is safe only if nothing mutates or keeps it. stringResource takes its formatArgs as a vararg and probably spreads them into the Resources call, which copies the array, so our instance is never written to. Nothing in this class writes to it after the constructor either. Even if the callee held on to the reference, the contents never change, so nothing observable differs.

The order of assignments in the constructor matters slightly. The field initializer only reads the constructor parameters text and kind, not the fields, so it can sit right after the existing assignments without any ordering concern. A null text is still handled the same way: before, the array held null as its one element, and now it still holds null. The formatted output is whatever the resource produces for a null argument today.

For an example, take new FolkTextContent("Nova", 0) invoked three times where the flags force recomposition, say intValue 0. Today each invoke builds its own Object[]{"Nova"}, three arrays in all, and each yields the resource string formatted with "Nova". With the new lines the constructor builds one Object[]{"Nova"}, and all three invokes pass that same array and yield the identical string. Now take an invoke with intValue 16 while the composer is skipping. Today and afterwards it goes to skipToGroupEnd, builds nothing and returns Unit.INSTANCE.

For a non-zero kind, as in the settings screen's new FolkTextContent(description, 1), the field is null and never read. The kind 1 branch still renders this.text in bodyMedium with the onSurfaceVariant color. The instance gains one null reference field and nothing else. Kind 2 and the default branch are equally untouched, and so are the receiver names reported by Intrinsics.checkNotNullParameter.

The comment over the kind 0 call says it formats the resource with text as its only argument. That stays true, but I extend it to say the argument array is shared across invokes, so nobody later inlines a new array back. The Javadoc on text still reads correctly, since text remains the format argument in kind 0.

A test should pin down that kind 0 renders the same string as before for a normal value and for null. It should also pin down that repeated recompositions of a kind 0 instance keep showing that string. A check that the private field is null for kinds 1, 2 and an arbitrary default kind such as 5 would guard against the array being built needlessly. The existing skip-path behaviour for flags equal to 16 should stay covered too.

@@ -39,12 +39,21 @@
      */
     public final int kind;
 
+    /**
+     * Format arguments for the kind 0 resource, built once because text never changes after
+     * construction; null for every other kind, which never formats a resource.
+     */
+    private final Object[] formatArgs;
+
     public FolkTextContent(String text, int kind) {
         // Arity three matches invoke: the receiver scope, the Composer and the packed change
         // flags.
         super(3);
         this.kind = kind;
         this.text = text;
+        // Only kind 0 formats a resource, so only it needs the argument array; sharing one array
+        // keeps each recomposition of that branch from allocating a new one.
+        this.formatArgs = kind == 0 ? new Object[]{text} : null;
     }
 
     @Override
@@ -63,8 +72,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Formats the onboarding_selected_launcher resource with text as its only
-                    // argument, in titleMedium style with the default color.
-                    TextKtJ.Text(StringResources_androidKt.stringResource(R.string.onboarding_selected_launcher, new Object[]{text}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
+                    // argument, in titleMedium style with the default color. The argument array
+                    // is built once in the constructor and shared by every invoke.
+                    TextKtJ.Text(StringResources_androidKt.stringResource(R.string.onboarding_selected_launcher, formatArgs, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
